The card name label gets its height from grid or device-profile metrics only, while its text size can be changed separately afterwards. When a large text size is chosen, the label can end up shorter than its line of text, and the name is cut off. Changing the text size later doesn't correct the height either.

Cards should be able to opt in to a label that is always tall enough for one line of its current text, including after a text size update, and that returns to its normal height when the text shrinks. Cards that don't opt in must look exactly as they do now.

The label's height and its text size are decided in places that never consult each other. measureCardName writes areaIconNameHeight from the device profile into the layout params. measureGroupCardName writes bottomDistance, which on a phone is a third of a cell height. updateTextSize then sets whatever pixel size it is given on launcherCardName and stops. Nothing compares the height with the text that has to fit inside it.

The cause is that both heights are pure layout metrics. They suit text at the size the profile expects, but updateTextSize accepts any positive value and uses it as is, falling back to the profile's icon size only for zero or less. A fixed height with top padding inside it leaves less room than the number suggests, so a larger text size can outgrow the label without anything noticing.

Take an ordinary card whose areaIconNameHeight is 40, with top padding 6, no bottom padding and a text line 48 pixels tall. Today lp.height is 40, although the text needs 54. With the new behaviour switched on, the height becomes 54, while the bottom margin is still card.cardNameBottomMargin. With a line of 30 pixels the text needs only 36, and the label keeps its 40 either way.

The group case has one more dependency, because its bottom margin is computed from the height. On a phone with a cell height of 150 and a top padding of 12, bottomDistance is 50 and the margin is -62. If the line is 48 pixels tall and there is no bottom padding, the text needs 60. The height then has to become 60 and the margin -72. Raising the height alone would break the relation the present code maintains between the two.

I want this to be opt-in. GroupCardView and TitleCardView both build the helper with the card as its only argument, and their labels should not move because of a new rule they never asked for. A second constructor parameter defaulting to false keeps those calls compiling with the same result. I also generate the one-argument constructor for Java callers, since a Kotlin default alone would not give them one.

The alternative the code suggests is to scale the height by the ratio between the chosen size and the profile's icon text size. I don't like it: padding doesn't scale with text, and the group height isn't derived from text size in the first place. Asking the label for its line height and adding its own vertical padding answers the real question, which is whether one line fits. The metric height stays as a lower limit, so the label only ever grows.

Shrinking back matters as much as growing. If updateTextSize compared the needed height with the current lp.height, a label that had once grown to 60 would stay there after the text became small again. So the helper has to remember the height the last measure method asked for, before any growth. In the group example, a later line height of 30 needs 42, so the label returns to the remembered 50 and the margin to -62.

It also has to remember which kind of margin applies. A label measured by measureCardName takes its margin from the card, while one measured by measureGroupCardName takes a negative margin that follows its height. A boolean stored next to the base height is enough. I prefer that to testing the card type in updateTextSize, because the measure method that ran is what actually determined the margin.

Order matters in measureGroupCardName. At present it writes the height and margin first and sets the padding afterwards. A fit computed at that point would use whatever top padding the label had before, which is wrong on the first pass. I therefore move setPadding ahead of the height. bottomDistance is already computed by then, and the margin formula reads mCardNamePaddingTop and not the view's padding, so the move changes no value when the option is off.

Both measure methods and the later refit should go through one private function that writes height and margin together. The group margin formula moves into its own small function, with the exception for group cards on tablets kept: there the margin is just the negative height, and elsewhere the padding is subtracted as well. That way the refit cannot drift away from what a full measurement would produce.

A text size update may arrive outside a measurement, so changing the params silently would not be enough. When the fitted height differs from the current one, the refit asks the label for a new layout pass. When it is equal, it does nothing, so repeated updates with the same size cause no extra request from here. With the option off it returns before touching anything, and updateTextSize does just what it does today.

initCardName can hand the helper a different label, and a height remembered for the old one should not be applied to the new one. I clear the remembered height there. An update between initCardName and the next measurement then only sets the text size, and the measurement that follows picks up the new line height by itself. The same holds for an update that comes before any measurement at all.

Two limits deserve stating. The fit covers a single line, which is probably all a card name uses, so a wrapped name would still be held to one line's worth of height. Also, updateTextSize writes to card.launcherCardName while the fit reads cardName. These are probably the same view, but that should be checked in a card before it switches the option on, because a separate view would not report the new text size.

Tests should pin the default first: 40 stays 40 for an ordinary card, and 50 with -62 stays so for the phone group case, whatever the text size. With the option on, they should cover growth to 54 and to 60 with -72, the return to 50 with -62 after the text shrinks, and the tablet group margin equal to the negative height. One more case should call updateTextSize right after initCardName and confirm that the layout params are left alone until a measurement runs.

@@ -3,7 +3,8 @@
  * cardName and sets the text size, shadow, force-dark and visibility on the card's own
  * launcherCardName. measureCardName and measureGroupCardName then write padding, height and bottom
  * margin into the label's FrameLayout params. initCardName has to run before either measure
- * method; otherwise cardName is null and they only log.
+ * method; otherwise cardName is null and they only log. With growToFitText set, the height never
+ * ends up below one line of text, and updateTextSize corrects height and margin as well.
  */
 package com.android.launcher3.card.utils
 
@@ -23,10 +24,27 @@
 import com.android.launcher3.folder.big.SizeSpacingConfig
 import com.oplus.basecommon.log.LogUtils
 
+import kotlin.math.max
 import kotlin.math.round
 
-class CardNameHelper(val card: LauncherCardView) {
+/**
+ * @param growToFitText when true, the label is made taller than its usual height whenever one line
+ * of its current text would not fit; when false, the height comes from the layout metrics alone.
+ */
+class CardNameHelper @JvmOverloads constructor(
+    val card: LauncherCardView,
+    private val growToFitText: Boolean = false
+) {
     var cardName: OplusBubbleTextView? = null
+
+    /**
+     * Height the last measure method asked for, before any growth. Null until the current label
+     * has been measured.
+     */
+    private var mBaseNameHeight: Int? = null
+
+    /** True when the last measurement derived the bottom margin from the label's height. */
+    private var mMarginFollowsHeight = false
 
     /**
      * Fixed when the helper is built: group cards use a tablet or phone dimension, and every other
@@ -43,6 +61,8 @@
 
     fun initCardName(name: OplusBubbleTextView, launcher: Launcher) {
         cardName = name
+        // A height remembered for an earlier label must not be applied to this one.
+        mBaseNameHeight = null
         val launcherCardName = card.launcherCardName
         launcherCardName?.mOPlusBtvExtV2?.setTitleShadowEnable(true)
         val deviceProfile: DeviceProfile = launcher.deviceProfile
@@ -70,13 +90,12 @@
             )
         }
         // Height and top padding both come from the device profile's area-icon metrics, so the
-        // label lines up with icon names.
+        // label lines up with icon names. Only growToFitText may raise the height above that.
         val textHeight = deviceProfile.areaIcon().areaIconNameHeight
         val lp = cardName?.layoutParams as? FrameLayout.LayoutParams
         // Without FrameLayout params nothing is changed and the call is only logged.
         if (lp != null) {
-            lp.height = textHeight
-            lp.bottomMargin = card.cardNameBottomMargin
+            applyNameHeight(lp, textHeight, marginFollowsHeight = false)
         } else
             logMeasureCardName()
     }
@@ -106,16 +125,7 @@
                 mGroupNameBottomAlign - card.top - cardNameLayoutParams.topMargin
             else
                 round(groupCellSize.y * 0.33333334f).toInt()
-            // On phones a cell height of 300 gives round(100.0) = 100. The negative bottom margin
-            // then pulls the label up by its own height, plus the padding outside group cards on
-            // tablets, so 100 and 12 give -112.
-            cardNameLayoutParams.height = bottomDistance
-
-            // 负边距：上移显示
-            cardNameLayoutParams.bottomMargin =
-                if (ScreenUtils.isTablet() && card is GroupCardView)
-                    -cardNameLayoutParams.height
-                else -(cardNameLayoutParams.height + mCardNamePaddingTop)
+            // The padding is set first, because a label that grows to fit its text counts it.
             cardName?.apply {
                 setPadding(
                     paddingLeft,
@@ -124,13 +134,18 @@
                     paddingBottom
                 )
             } ?: logMeasureGroupCardName()
+            // On phones a cell height of 300 gives round(100.0) = 100. The negative bottom margin
+            // then pulls the label up by its own height, plus the padding outside group cards on
+            // tablets, so 100 and 12 give -112.
+            applyNameHeight(cardNameLayoutParams, bottomDistance, marginFollowsHeight = true)
         } else
             logMeasureGroupCardName()
     }
 
     /**
      * A textSize of zero or less falls back to the profile's icon text size; nothing changes when
-     * launcher or its device profile is null.
+     * launcher or its device profile is null. With growToFitText set, a label that has already been
+     * measured also gets the height and bottom margin that suit the new size.
      */
     fun updateTextSize(launcher: Launcher?, textSize: Float) {
         launcher?.deviceProfile?.let {
@@ -138,6 +153,50 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 if (textSize > 0) textSize else it.icon().getIconTextSizeCol().toFloat()
             )
+            refitNameHeight()
+        }
+    }
+
+    /**
+     * Writes height and bottom margin together and remembers what they were based on, so that
+     * refitNameHeight can repeat the step for another text size.
+     */
+    private fun applyNameHeight(
+        lp: FrameLayout.LayoutParams,
+        baseHeight: Int,
+        marginFollowsHeight: Boolean
+    ) {
+        mBaseNameHeight = baseHeight
+        mMarginFollowsHeight = marginFollowsHeight
+        lp.height = fitNameHeight(baseHeight)
+        lp.bottomMargin =
+            if (marginFollowsHeight) groupNameBottomMargin(lp.height) else card.cardNameBottomMargin
+    }
+
+    /** Returns baseHeight, or the height of one padded text line if that is larger and wanted. */
+    private fun fitNameHeight(baseHeight: Int): Int {
+        val name = cardName
+        if (!growToFitText || name == null) {
+            return baseHeight
+        }
+        return max(baseHeight, name.paddingTop + name.lineHeight + name.paddingBottom)
+    }
+
+    // 负边距：上移显示
+    private fun groupNameBottomMargin(nameHeight: Int): Int =
+        if (ScreenUtils.isTablet() && card is GroupCardView)
+            -nameHeight
+        else -(nameHeight + mCardNamePaddingTop)
+
+    /** Starts from the remembered base height, so the label can shrink back as well as grow. */
+    private fun refitNameHeight() {
+        if (!growToFitText) return
+        val name = cardName ?: return
+        val baseHeight = mBaseNameHeight ?: return
+        val lp = name.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (fitNameHeight(baseHeight) != lp.height) {
+            applyNameHeight(lp, baseHeight, mMarginFollowsHeight)
+            name.requestLayout()
         }
     }
 
